Make the exposure tracking for the menu card and the edit card on the recently deleted page consistent. Today the menu card's card_in carries a different card start id from the one created for that card. It is sent only when the toolbar is set up, although every stop sends a card_out. Entering edit mode again, or stopping the page during it, leaves an edit card_in without its own card_out. Every card_in should have exactly one card_out with the same id, and durations should exclude time in the background. Event names, fields and button lists must stay the same.

The exposure events only make sense in pairs: a card_in carries a card start id, and a later card_out repeats that id and gives the time in between. Two cards on this page break that rule, the menu card and the edit card. They break it for the same reason: nothing in the fragment records whether a card is currently open, so each method sends its event whether or not it makes sense at that moment.

The menu card has the plainest fault. setupToolbar assigns a fresh menuCardStartId, sets menuStartTime and calls trackMenuExposure, but that function puts cardStartId into the card_start_id entry. The id just created for the card therefore never appears in its own card_in. The comment in trackMoreClick says that the overflow tap is reported with menuCardStartId, and the card_out probably uses that id too, so neither can be joined to the card_in.

The second menu fault is about the lifecycle. onStop calls trackMenuExitMenu unconditionally, while the card_in is sent only from setupToolbar, which probably runs once per view. A user who goes to another app and comes back produces one card_in and then a card_out for every stop. menuStartTime is never renewed on return either, so later durations include the time spent elsewhere.

Some numbers make this concrete. Say the toolbar is set up at 1,000 ms, the page stops at 6,000, starts again at 66,000 and stops at 70,000. Under the present lines there is one card_in, then a card_out with duration "5000" and another with "69000". The second value includes a minute in which the page was not on screen.

With the change, the same sequence gives a card_in, a card_out with "5000", a second card_in with a new id at 66,000, and a card_out with "4000". Both pairs carry matching ids, and their durations add up to the time the page was actually started.

The edit card leaks in a different way. enterEditMode always creates a new editCardStartId, overwrites editStartTime and sends a card_in, without checking whether an earlier edit card is still open. It is probably called again during a session, for example when the selection toolbar has to be rebuilt after a select-all is cancelled. The previous id is then lost and its card_out is never sent.

Take an entry at 10,000 with id A, a second entry at 14,000 with id B and an exit at 20,000. Today that yields a card_in for A, a card_in for B and a card_out for B with "6000", so A stays open for ever. Afterwards it yields A in, A out with "4000", B in and B out with "6000".

I considered making a repeated entry silent, so that one edit card spans the whole session. That would be simpler to read, but it would drop card_in events that are sent today and keep an id where a fresh one is now expected. Closing the open card before opening the next keeps every existing card_in and only supplies the missing card_out, which is the safer choice for whoever consumes these events.

The menu card needs the opposite rule. On the first appearance, setupToolbar opens it and onStart probably follows immediately, so openMenuCard has to do nothing when the card is already open. I keep the call in setupToolbar rather than moving it entirely to onStart, because that preserves the moment at which the first card_in is sent today.

The state itself is two booleans, menuCardOpen and editCardOpen, next to the ids they belong to. I could use a start time of zero as the closed marker, but that would give one field two meanings. A small class holding id, time and state would also work, but it would force changes wherever the ids are read for click events, so plain fields and four short open and close functions fit better.

Stopping in edit mode has to be handled together with the menu card. onStop now closes the edit card first and then the menu card, and onStart opens the menu card and, when adapter.editMode is true, a new edit card. If the page is destroyed while editing, the card_out has already gone out at the stop. If the user returns and then leaves edit mode, the close applies to the card opened in onStart.

The edit card's card_in and card_out build identical button lists and differ only in exposure_type and exposure_duration, so I put them in one trackEditExposure with those two values as parameters. Its entries stay the same as in both present blocks, in the same order. In particular, I do not add a click_resource entry, since neither edit event has one now. The comments in trackMenuExposure and trackMoreClick that refer to setupToolbar have to follow the new call path.

One point still has to be checked. page_start_id is read from TrackIdManager when each event is sent. If the page start id is renewed only on resume, a card_in sent from onStart would carry the id of the previous page visit. Within this fragment, onStart is the natural counterpart of onStop, so I open the cards there.

A test should record the tracked events and pin down the pairing. Set up, stop, start and stop must give two menu pairs with two different ids and no extra card_out. Entering edit mode twice and leaving once must give two complete edit pairs. A stop and start during edit mode must also give two edit pairs, and a stop outside edit mode must send no edit card_out at all.

@@ -77,6 +77,13 @@
     private var deleteCardStartId = ""
 
     /**
+     * True between a card's card_in and its card_out, so that a card_out is only sent for a card
+     * that is open.
+     */
+    private var menuCardOpen = false
+    private var editCardOpen = false
+
+    /**
      * Built on the first permanent-delete tap and reused after that; its listener reads adapter
      * state when a button is pressed, so a reused dialog acts on the current selection.
      */
@@ -217,29 +224,7 @@
         }
         updateTitle()
         // 曝光
-        editCardStartId = IdGenerator.newId()
-        // Paired with the new editCardStartId; exitEditMode subtracts it, and the recover and
-        // delete tracking calls reuse the same id.
-        editStartTime = System.currentTimeMillis()
-        // Gson serialises this list of maps into a JSON array for the resource_list entry.
-        val exposureList = listOf(
-            mapOf("resource_name" to "全选", "resource_type" to "button"),
-            mapOf("resource_name" to "取消", "resource_type" to "button"),
-            mapOf("resource_name" to "恢复", "resource_type" to "button"),
-            mapOf("resource_name" to "彻底删除", "resource_type" to "button"),
-        )
-        TrackerBaseUtil.trackEvent("exposure") {
-            putEntry("module_id", "setting")
-            putEntry("application_enter_id", TrackIdManager.sessionId)
-            putEntry("page_id", "recentDeletePage")
-            putEntry("card_id", "deleteCard")
-            putEntry("resource_list", Gson().toJson(exposureList))
-            putEntry("additional_info", "")
-            putEntry("exposure_type", "card_in")
-            putEntry("page_start_id", TrackIdManager.getPageStartId(trackPageId))
-            putEntry("card_start_id", editCardStartId)
-            putEntry("exposure_duration", "")
-        }
+        openEditCard()
     }
 
     /**
@@ -291,26 +276,7 @@
             title = getString(R.string.title_fragment_deleted)
         }
         //埋点
-        val exposureList = listOf(
-            mapOf("resource_name" to "全选", "resource_type" to "button"),
-            mapOf("resource_name" to "取消", "resource_type" to "button"),
-            mapOf("resource_name" to "恢复", "resource_type" to "button"),
-            mapOf("resource_name" to "彻底删除", "resource_type" to "button"),
-        )
-        TrackerBaseUtil.trackEvent("exposure") {
-            putEntry("module_id", "setting")
-            putEntry("application_enter_id", TrackIdManager.sessionId)
-            putEntry("page_id", "recentDeletePage")
-            putEntry("card_id", "deleteCard")
-            putEntry("resource_list", Gson().toJson(exposureList))
-            putEntry("additional_info", "")
-            putEntry("exposure_type", "card_out")
-            putEntry("page_start_id", TrackIdManager.getPageStartId(trackPageId))
-            putEntry("card_start_id", editCardStartId)
-            // The duration is measured from editStartTime, which the most recent enterEditMode
-            // set.
-            putEntry("exposure_duration", (System.currentTimeMillis() - editStartTime).toString())
-        }
+        closeEditCard()
     }
 
     /**
@@ -353,11 +319,7 @@
         }
 
         // 埋点
-        menuCardStartId = IdGenerator.newId()
-        // Marks when the menu card opened; trackMenuExitMenu reports the time elapsed from here in
-        // onStop.
-        menuStartTime = System.currentTimeMillis()
-        trackMenuExposure()
+        openMenuCard()
     }
 
 
@@ -620,13 +582,25 @@
     }
 
     /**
-     * Runs on every stop, so leaving the page or sending it to the background both report the menu
-     * card's card_out.
+     * Opens the cards again that the last onStop closed, with new ids and start times.
+     */
+    override fun onStart() {
+        super.onStart()
+        openMenuCard()
+        if (adapter.editMode) {
+            openEditCard()
+        }
+    }
+
+    /**
+     * Runs on every stop, so leaving the page or sending it to the background both report the
+     * card_out of the menu card and, in edit mode, of the edit card.
      */
     override fun onStop() {
         super.onStop()
+        closeEditCard()
         // 菜单页面退出埋点
-        trackMenuExitMenu()
+        closeMenuCard()
     }
 
     /**
@@ -637,9 +611,75 @@
         backPressedCallback?.isEnabled = false
     }
 
+    /**
+     * Called by both setupToolbar and onStart, so a menu card that is already open is left alone.
+     */
+    private fun openMenuCard() {
+        if (menuCardOpen) {
+            return
+        }
+        menuCardOpen = true
+        menuCardStartId = IdGenerator.newId()
+        // trackMenuExitMenu reports the time elapsed from here.
+        menuStartTime = System.currentTimeMillis()
+        trackMenuExposure()
+    }
+
+    private fun closeMenuCard() {
+        if (!menuCardOpen) {
+            return
+        }
+        menuCardOpen = false
+        trackMenuExitMenu()
+    }
+
+    /**
+     * Entering edit mode while it is active starts a new edit card, so the open one is closed
+     * first and still gets its card_out.
+     */
+    private fun openEditCard() {
+        closeEditCard()
+        editCardOpen = true
+        // The recover and delete tracking calls reuse this id.
+        editCardStartId = IdGenerator.newId()
+        editStartTime = System.currentTimeMillis()
+        trackEditExposure("card_in", "")
+    }
+
+    private fun closeEditCard() {
+        if (!editCardOpen) {
+            return
+        }
+        editCardOpen = false
+        trackEditExposure("card_out", (System.currentTimeMillis() - editStartTime).toString())
+    }
+
+    // 编辑页曝光埋点
+    private fun trackEditExposure(exposureType: String, duration: String) {
+        // Gson serialises this list of maps into a JSON array for the resource_list entry.
+        val exposureList = listOf(
+            mapOf("resource_name" to "全选", "resource_type" to "button"),
+            mapOf("resource_name" to "取消", "resource_type" to "button"),
+            mapOf("resource_name" to "恢复", "resource_type" to "button"),
+            mapOf("resource_name" to "彻底删除", "resource_type" to "button"),
+        )
+        TrackerBaseUtil.trackEvent("exposure") {
+            putEntry("module_id", "setting")
+            putEntry("application_enter_id", TrackIdManager.sessionId)
+            putEntry("page_id", "recentDeletePage")
+            putEntry("card_id", "deleteCard")
+            putEntry("resource_list", Gson().toJson(exposureList))
+            putEntry("additional_info", "")
+            putEntry("exposure_type", exposureType)
+            putEntry("page_start_id", TrackIdManager.getPageStartId(trackPageId))
+            putEntry("card_start_id", editCardStartId)
+            putEntry("exposure_duration", duration)
+        }
+    }
+
     // 菜单曝光埋点
     private fun trackMenuExposure() {
-        // Sends the menu card's card_in with its two buttons; setupToolbar calls it.
+        // Sends the menu card's card_in with its two buttons; openMenuCard calls it.
         val exposureList = listOf(
             mapOf("resource_name" to "更多", "resource_type" to "button"),
             mapOf("resource_name" to "退出", "resource_type" to "button"),
@@ -654,7 +694,7 @@
             putEntry("additional_info", "")
             putEntry("exposure_type", "card_in")
             putEntry("page_start_id", TrackIdManager.getPageStartId(trackPageId))
-            putEntry("card_start_id", cardStartId)
+            putEntry("card_start_id", menuCardStartId)
             putEntry("exposure_duration", "")
         }
     }
@@ -810,8 +850,8 @@
 
     // 更多面板点击埋点
     private fun trackMoreClick() {
-        // The overflow tap is reported as a click on the menu card, using menuCardStartId from
-        // setupToolbar.
+        // The overflow tap is reported as a click on the menu card, using the menuCardStartId that
+        // openMenuCard set last.
         val resourceList = listOf(
             mapOf("resource_name" to "更多", "resource_type" to "button")
         )
